SqliteCallback gives subclasses no help with moving a schema between versions. `onUpgrade` is abstract, so each subclass has to sequence its own version steps, and the default `onDowngrade` always throws, even where a way down exists.

Let callers register individual steps between two schema versions on the callback, a later step replacing an earlier one for the same pair. Subclasses should be able to run the shortest chain of steps between two versions, and learn that none exists before anything runs. The default downgrade should use such a chain and otherwise fail exactly as today.

The callback has hooks for both directions of a version change, but it does nothing useful in either. `onUpgrade` is abstract and receives only the database, `oldVersion` and `newVersion`. Each subclass therefore has to work out which changes lie between the two numbers and apply them in the right order. `onDowngrade` has a body, but that body does nothing except throw a `SQLiteException`, whatever the two versions are.

The cause is that the base class has no notion of a single version step. A step such as "version 4 to version 5" can only exist inside the code of one subclass's `onUpgrade`. Since the base class cannot ask which steps exist, its only possible answer to a downgrade is to refuse. I want a step to be an object that the callback holds, so that both directions can draw on the same collection.

I model the step as an abstract nested class, `MigrationStep`, with a `startVersion`, an `endVersion` and an abstract `migrate` method that takes the database. A plain lambda registered beside two integers would also work, but then the versions and the work would travel separately. The class also reads naturally from Java, and `@JvmField` on its two properties matches how this class exposes `flags` and `version`. The direction needs no flag of its own, because a step whose `endVersion` is below its `startVersion` is a downgrade step.

Steps go into a private list through `registerMigration`. Two steps with the same start and end would be ambiguous, so the later one replaces the earlier one. I prefer that to throwing, because it lets a subclass register a default step that the code configuring the callback can override. The list is initialised in the base class, so a subclass can already register steps from its own constructor, whichever base constructor it uses.

Finding the chain is the part that needs care. The simple approach is greedy: from the current version, take the step that jumps furthest and repeat. That can run into a dead end. Suppose the registered steps are 1 to 3, 1 to 2 and 2 to 4, and the database has to go from 1 to 4. A greedy search picks 1 to 3, finds nothing that starts at 3, and reports failure although 1 to 2 to 4 is a valid route.

I therefore use a breadth-first search in `findMigrationPath`. With the same three steps, version 1 leads to versions 3 and 2, version 3 leads nowhere, and version 2 leads to 4, so the result is the step from 1 to 2 followed by the step from 2 to 4. Breadth-first order also means that the first path to reach the target has the fewest steps, so a direct 1 to 4 step wins as soon as someone registers one. Among paths of equal length, registration order decides, which keeps the choice deterministic.

The search only accepts steps that move towards the target and do not pass it. On the way up from `from`, the allowed end versions are `from + 1` to `newVersion` inclusive. On the way down, they are `newVersion` up to but not including `from`. An upgrade therefore never detours through a downgrade step, and it never overshoots and comes back. A step whose start and end are equal falls outside both ranges, so it is simply never chosen and cannot cause a loop.

`runMigrations` computes the whole path before it runs the first step. If the steps do not connect the two versions, it returns false and the database has not been touched. The alternative, running steps while looking for the next one, could stop in the middle with a schema that matches neither version. If a step itself throws, the exception propagates and the remaining steps do not run. Undoing the earlier ones then depends on the surrounding transaction, which the open helper probably provides, but that should be checked where the callback is driven.

For `onDowngrade`, take a call with `oldVersion` 5 and `newVersion` 3, and registered steps 5 to 4 and 4 to 3. Today there is nowhere to register those steps, and the call throws the "Can't downgrade database from version " exception. With the new code it runs the step from 5 to 4, then the step from 4 to 3, and returns normally. If only the step from 5 to 4 is registered, the search finds no path, nothing runs, and the call reaches the same `throw` with the same arguments.

I guard that branch with `oldVersion > newVersion`. For equal versions the path is empty and `runMigrations` returns true, so without the guard a call with 3 and 3 would return silently where it throws today. The guard also prevents a mistaken call with a lower old version from running upgrade steps inside a downgrade hook. With no steps registered, every call to the default `onDowngrade` still ends in the exception, so existing subclasses see no difference until they opt in.

I leave `onUpgrade` abstract. Giving it a default body would be tempting, but a subclass may want to rebuild the tables or fail when no chain exists, and the base class cannot choose between those. `runMigrations` is protected and returns a Boolean, so a subclass can call it from `onUpgrade` and decide what false means. `SqliteOpenConfig` holds its callback simply as a `SqliteCallback`, and that keeps compiling because no existing signature changes.

I also keep `runMigrations` away from `onPreMigrate` and `onPostMigrate`. They are separate abstract hooks, and existing subclasses probably call them around their own migration code already, so calling them here could run them twice. The KDoc states this, so a subclass that wants those hooks around the chain knows to call them itself. The file header and the KDoc on `onDowngrade` need new wording as well, because "any downgrade fails" stops being true.

A test can use a small subclass and steps that record their versions in a list, with no real schema involved. It should pin down that 1 to 4 goes through 2 when the step to 3 is a dead end, and that a direct step beats a chain. It should also check that a gap returns false with nothing recorded, and that re-registering a pair runs only the later step. For `onDowngrade`, it should cover a complete chain, an incomplete chain, equal versions and an empty registry, with the last three all throwing `SQLiteException`.

@@ -1,8 +1,9 @@
 /*
  * Defines the base callback that drives a SQLite database through its lifecycle, plus static
  * helpers for database files and packed flag words. Subclasses supply the delegate and the create,
- * upgrade, open, corruption and migration steps. The base class keeps a mutable flag word, and its
- * version decides whether toString prints those flags.
+ * upgrade, open, corruption and migration steps. Steps between schema versions can be registered on
+ * the callback and run as a chain, which the default onDowngrade tries before it fails. The base
+ * class keeps a mutable flag word, and its version decides whether toString prints those flags.
  */
 package app.database
 
@@ -17,6 +18,7 @@
 import fragment.FragmentUtils
 
 import java.io.File
+import java.util.ArrayDeque
 
 
 abstract class SqliteCallback(
@@ -28,6 +30,10 @@
      */
     public constructor() : this(0, 3)
 
+    // Steps between schema versions in registration order, with at most one step for each pair of
+    // start and end versions.
+    private val migrations = ArrayList<MigrationStep>()
+
     public abstract fun createDelegate(
         frameworkSQLiteDatabase: FrameworkSQLiteDatabase
     ): ConditionVariable
@@ -37,12 +43,21 @@
 
     public abstract fun onCreate(db: FrameworkSQLiteDatabase)
 
+    /**
+     * Brings the schema up to newVersion. An implementation may hand the work to runMigrations and
+     * decide for itself what to do when that returns false.
+     */
     public abstract fun onUpgrade(db: FrameworkSQLiteDatabase, oldVersion: Int, newVersion: Int)
 
     /**
-     * Unless a subclass overrides it, any downgrade fails by throwing SQLiteException.
+     * Unless a subclass overrides it, a downgrade runs the registered steps that lead down to
+     * newVersion, and fails by throwing SQLiteException when they do not connect the two versions.
      */
     public open fun onDowngrade(db: FrameworkSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Equal or rising versions are no downgrade, so they never run a step here.
+        if (oldVersion > newVersion && runMigrations(db, oldVersion, newVersion)) {
+            return
+        }
         throw SQLiteException(
             FragmentUtils.appendPair(oldVersion, newVersion, "Can't downgrade database from version ", "")
         )
@@ -55,6 +70,34 @@
     public abstract fun onPreMigrate(db: FrameworkSQLiteDatabase)
 
     public abstract fun onPostMigrate(db: FrameworkSQLiteDatabase)
+
+    /**
+     * Registers a step between two schema versions. It replaces an earlier step with the same start
+     * and end versions.
+     */
+    public fun registerMigration(step: MigrationStep) {
+        migrations.removeAll {
+            it.startVersion == step.startVersion && it.endVersion == step.endVersion
+        }
+        migrations.add(step)
+    }
+
+    /**
+     * Runs the shortest chain of registered steps from oldVersion to newVersion. Returns false,
+     * without running any step, when no chain connects them. The caller remains responsible for
+     * onPreMigrate and onPostMigrate.
+     */
+    protected fun runMigrations(
+        db: FrameworkSQLiteDatabase,
+        oldVersion: Int,
+        newVersion: Int
+    ): Boolean {
+        val path = findMigrationPath(migrations, oldVersion, newVersion) ?: return false
+        for (step in path) {
+            step.migrate(db)
+        }
+        return true
+    }
 
     override fun toString(): String {
         val i = this.version
@@ -74,6 +117,17 @@
         // True only when every bit of i is set: with flags 0b0110, hasFlags(0b0010) is true but
         // hasFlags(0b0011) is false, and hasFlags(0) is always true.
         return (i and this.flags) == i
+    }
+
+    /**
+     * Moves a database from startVersion to endVersion. A step whose endVersion is below its
+     * startVersion serves downgrades.
+     */
+    public abstract class MigrationStep(
+        @JvmField public val startVersion: Int,
+        @JvmField public val endVersion: Int
+    ) {
+        public abstract fun migrate(db: FrameworkSQLiteDatabase)
     }
 
     public companion object {
@@ -129,5 +183,34 @@
             // too; for example, -1 gives 255.
             return 255 and (i shr 24)
         }
+
+        // Searches breadth first, so the first path to reach newVersion has the fewest steps. Each
+        // step must move towards newVersion without passing it.
+        private fun findMigrationPath(
+            migrations: List<MigrationStep>,
+            oldVersion: Int,
+            newVersion: Int
+        ): List<MigrationStep>? {
+            val paths = HashMap<Int, List<MigrationStep>>()
+            val pending = ArrayDeque<Int>()
+            paths[oldVersion] = emptyList()
+            pending.add(oldVersion)
+            while (pending.isNotEmpty()) {
+                val from = pending.remove()
+                val path = paths.getValue(from)
+                if (from == newVersion) {
+                    return path
+                }
+                val ahead = if (from < newVersion) (from + 1)..newVersion else newVersion until from
+                for (step in migrations) {
+                    val to = step.endVersion
+                    if (step.startVersion == from && to in ahead && to !in paths) {
+                        paths[to] = path + step
+                        pending.add(to)
+                    }
+                }
+            }
+            return null
+        }
     }
 }
